When a picture or GIF in the funny feed fails to load, the row gives up on the first failure. The ring disappears, the failure image and play icon appear, and the item stays broken until the row happens to be bound again. A single network hiccup while scrolling is enough to leave dead tiles in the list.

Media rows should quietly try again a few times before showing the failure state, keeping the progress ring up in the meantime. A retry must never land on a row that has since been reused for another item, and none may start after the adapter has been released.

Today `bindMedia` does everything in one pass. It resets the ring to 0 and makes it visible, hides the play icon, and registers a `ProgressListener` for the URL. It stops and recycles any old `GifDrawable`, clears the image, and hands the URL to `GifLoader.loadGif` or `GifLoader.loadImage` with an `ImageLoadListener`. That listener treats failure and success the same way. `onLoadFailed` calls `refreshViews`, which hides the ring, removes the URL from `DownloadProgressRegistry` and shows the play icon. It then returns false so Glide puts the error image into the target. A failed attempt is final for that bind, and nothing ever asks for the image again unless the holder is rebound.

The steps that prepare a view for a load do not depend on the `FunBean` at all, only on the URL and the three views. So I split `bindMedia` in two. The binding part fetches the views and calls a new private `loadMedia`. `loadMedia` takes the URL, the views, a bind token and an attempt number, and runs the existing reset, register, GIF cleanup and load sequence. A retry can then go through exactly the same preparation as the first attempt: ring back to visible at 0, play icon hidden, progress listener registered again, old GIF recycled. Where the old body read `item.getImgurl()` it now reads the `imageUrl` parameter.

Retries are driven from `ImageLoadListener.onLoadFailed`. Glide does not allow a new load to be started or cleared from inside its own request callbacks, so the retry cannot call `loadMedia` directly there. I post it to the image view with `showView.post`, which runs it on the main thread after the callback returns. The listener therefore also needs a weak reference to the image view, plus the token and attempt number it was created with. Its constructor is private to this class, so widening it breaks nothing outside.

Recycling is the main hazard. Between the failure and the posted runnable, or between two attempts, RecyclerView can rebind the holder to another item. A retry must then do nothing. I handle this with a fresh `Object` per bind, stored on the image view with `setTag(R.id.iv_image, bindToken)`. Using a keyed tag keeps it apart from the plain tag slot, and `R.id.iv_image` is a valid id resource to key on. Comparing by identity matters. If the same item is rebound, say after a change notification, the earlier bind's pending retry must still be dropped, even though the URL is identical. The check runs twice: once before posting, and again inside the runnable.

The retry is capped by a constant, `MAX_LOAD_ATTEMPTS`, set to 3. Attempts are numbered from 1. `scheduleRetry` refuses when `attempt >= MAX_LOAD_ATTEMPTS`, which means at most two retries after the first try. When it refuses, `onLoadFailed` falls through to the old path: `refreshViews`, then return false so the error image shows. The final failure state is the same as today's.

While a retry is pending, `onLoadFailed` returns true. That tells Glide the failure was handled, so the error image is not put into the view. The image stays cleared and the ring stays visible, which is the honest state while another attempt is coming. The ring may still show the percentage from the failed attempt for a moment, until `loadMedia` resets it to 0. Before posting, I remove the URL from `DownloadProgressRegistry`, because `loadMedia` registers it again. This also means no stale listener remains if the retry is later dropped for a recycled view or a collected ring. The removal happens only after the token check passes, so it cannot strip a listener that a newer bind registered for the same URL.

`release` also needs to stop retries. Every caller releases the old adapter and immediately builds a new one. `GifLoader.cancelAll` cancels loads that already exist, but a runnable already queued on a view would start a fresh load after that. I add a `released` flag, set it first in `release`, and check it both in `scheduleRetry` and in the runnable. I also update the order comment in `release` to say the retries are disarmed first. I use a flag rather than checking whether the view is still attached, because detachment alone does not mean the adapter is finished.

Inside the runnable, the ring is taken from the weak reference. If it has been collected, the retry is skipped, because `loadMedia` calls `setVisibility` on it unconditionally. The play icon may be null, and `loadMedia` already guards that with its existing null check. The runnable holds the image view strongly until it runs, and a view that is detached when it is posted keeps it queued until the view is attached again, so it does not always run on the next pass of the main looper.

Here is a URL whose first request fails on a flaky connection and whose second succeeds. Under the present lines, attempt one fails, the ring is hidden and the failure image and play icon appear, and they stay. Under the new lines, attempt 1 fails, 1 < 3, and the token still matches, so the listener entry is removed, a retry is posted and true is returned. The runnable calls `loadMedia` with attempt 2, which resets the ring to 0 and registers the listener again. Glide loads the image, and `onResourceReady` calls `refreshViews`, which hides the ring and shows the play icon, just as a first-try success does today.

A URL that always fails ends the same way it does today, only later. Attempts 1 and 2 each post a retry. Attempt 3 sees 3 >= 3, so `refreshViews` runs and false is returned, and the row ends with the error image and the play icon. For a row that scrolls away after attempt 1 fails and is rebound to another item before the runnable runs, the new bind has placed a different token. The runnable returns, and only the new item's load touches the views.

The GIF branch and the plain image branch both receive the same listener, so both get retries. The listener is created once and passed into whichever loader applies, instead of being built in each branch. The test for the GIF path itself is unchanged: a `GifImageView` and a `.gif` suffix, now read from `imageUrl`. Ad rows and `showNativeAd` are untouched.

A test should pin down four things. A stub loader that fails once and then succeeds should produce the image with no error drawable ever set. A permanently failing URL should be requested exactly 3 times and end with the ring gone and the play icon visible. Rebinding the holder between a failure and the posted runnable should suppress the retry. A failure followed by `release` should start no further load.

@@ -46,6 +46,14 @@
      * The one live ad view; binding an ad row destroys it and may put a new one here.
      */
     private IAbView adView;
+    /**
+     * How many times a media row tries its URL before giving up and showing the failure image.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Set by release so retries already posted to a view do not start new loads.
+     */
+    private boolean released = false;
 
     protected void convert(BaseViewHolder helper, FunBean item) {
         bindItem(helper, item);
@@ -80,8 +88,20 @@
         ImageView showView = holder.getView(R.id.iv_image);
         ImageView playIcon = holder.getView(R.id.iv_play);
         CircleProgressView progressView = holder.getView(R.id.progressView);
+        // Each bind marks the image view with a fresh token; a retry posted for an earlier bind
+        // sees a different token and is dropped.
+        Object bindToken = new Object();
+        showView.setTag(R.id.iv_image, bindToken);
+        loadMedia(item.getImgurl(), showView, playIcon, progressView, bindToken, 1);
+    }
+
+    /**
+     * Starts one load attempt of imageUrl into showView; attempt counts from 1.
+     */
+    private void loadMedia(String imageUrl, ImageView showView, ImageView playIcon,
+                           CircleProgressView progressView, Object bindToken, int attempt) {
         // A recycled holder may still show the previous item's progress and play icon, so both are
-        // reset before the new load.
+        // reset before the new load; a retry starts again from an empty ring too.
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress(0);
 
@@ -91,7 +111,7 @@
 
         // Download progress for this URL drives the ring until ImageLoadListener removes the entry
         // when the load ends.
-        DownloadProgressRegistry.addListener(item.getImgurl(), new ProgressListener(progressView));
+        DownloadProgressRegistry.addListener(imageUrl, new ProgressListener(progressView));
 
         // A GIF left from an earlier bind is stopped and recycled to free its frames before the
         // view is cleared.
@@ -109,12 +129,13 @@
 
         // The GIF path needs both a GifImageView and a URL ending in .gif; a .gif URL shown in a
         // plain ImageView goes through loadImage.
-        if (showView instanceof GifImageView && item.getImgurl().endsWith(".gif")) {
-            GifLoader.loadGif(context, item.getImgurl(), (GifImageView) showView,
+        ImageLoadListener listener = new ImageLoadListener(showView, progressView, playIcon, imageUrl, bindToken, attempt);
+        if (showView instanceof GifImageView && imageUrl.endsWith(".gif")) {
+            GifLoader.loadGif(context, imageUrl, (GifImageView) showView,
                                 R.mipmap.icon_pic_load_failed_small,
-                                new ImageLoadListener(progressView, playIcon, item.getImgurl()));
+                                listener);
         } else {
-            GifLoader.loadImage(context, showView, item.getImgurl(), new ImageLoadListener(progressView, playIcon, item.getImgurl()));
+            GifLoader.loadImage(context, showView, imageUrl, listener);
         }
     }
 
@@ -143,9 +164,10 @@
     }
 
     public void release() {
+        released = true;
         releaseAd();
-        // Order: the ad is destroyed, all progress listeners dropped, pending GIF loads cancelled,
-        // then the inherited mContext cleared.
+        // Order: pending retries are disarmed, the ad is destroyed, all progress listeners dropped,
+        // pending GIF loads cancelled, then the inherited mContext cleared.
         DownloadProgressRegistry.clearListeners();
         GifLoader.cancelAll(context);
         mContext = null;
@@ -181,19 +203,59 @@
     private class ImageLoadListener<T> implements RequestListener<T> {
         WeakReference<CircleProgressView> progressRef;
         WeakReference<ImageView> playIconRef;
+        WeakReference<ImageView> showViewRef;
         String imageUrl;
-
-        ImageLoadListener(CircleProgressView progressView, ImageView playView, String imageUrl) {
+        Object bindToken;
+        int attempt;
+
+        ImageLoadListener(ImageView showView, CircleProgressView progressView, ImageView playView,
+                          String imageUrl, Object bindToken, int attempt) {
+            this.showViewRef = new WeakReference<>(showView);
             this.progressRef = new WeakReference<>(progressView);
             this.playIconRef = new WeakReference<>(playView);
             this.imageUrl = imageUrl;
+            this.bindToken = bindToken;
+            this.attempt = attempt;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (scheduleRetry()) {
+                // true keeps the error image out of the view while the next attempt is pending;
+                // the ring stays up and loadMedia registers this URL's progress entry again.
+                return true;
+            }
+
             refreshViews();
             // false lets Glide go on to place the error image into the target.
             return false;
+        }
+
+        /**
+         * Posts the next attempt when attempts remain and the view still shows this bind.
+         * Glide does not allow a new load to start from inside its own callback, so it is posted.
+         */
+        private boolean scheduleRetry() {
+            final ImageView showView = showViewRef.get();
+            if (released || attempt >= MAX_LOAD_ATTEMPTS || showView == null
+                    || showView.getTag(R.id.iv_image) != bindToken) {
+                return false;
+            }
+
+            DownloadProgressRegistry.removeListener(imageUrl);
+            showView.post(new Runnable() {
+                @Override
+                public void run() {
+                    CircleProgressView progressView = progressRef.get();
+                    if (released || progressView == null
+                            || showView.getTag(R.id.iv_image) != bindToken) {
+                        return;
+                    }
+
+                    loadMedia(imageUrl, showView, playIconRef.get(), progressView, bindToken, attempt + 1);
+                }
+            });
+            return true;
         }
 
         @Override
